When the profile layout is missing one of its included sections (one of the five profile rows or the app-bar include), binding fails with a vague null pointer error from inside the nested binding. That error does not say which include was missing. Only the action button gets a clear message today. Every required include should fail the same way, naming the missing view's resource ID, so layout mistakes are quick to trace.

Today `bind` looks up `fab_profile` and, if it is absent, throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName(R.id.fab_profile)`. The six includes get no such check. Each `rootView.findViewById(...)` result is passed straight into `ItemProfileBinding.bind` or `IncludeAppbarLayoutBinding.bind`. The comment says so plainly: a missing include arrives there as null. What happens next depends on the nested binding. Most probably it calls `findViewById` on the null root and dies with a bare null pointer exception. That message carries no ID at all, and the stack trace points into the child binding, not at the include that is actually missing from `activity_profile`.

I want every include to get the same treatment the action button already has. I will write a small private static helper that does the lookup and, on null, throws the same `NullPointerException` with the same message shape using the given ID. The argument list in the `return` will use it for each include. I prefer a helper to six copied `if` blocks. The message text then lives in one place, and the argument list keeps its one-line-per-include shape, which matters here. As the existing comment warns, the rows share a type and their order alone decides which field they fill. I keep the action button's check exactly as it is, so its message and its position as the first check do not change.

Java evaluates constructor arguments left to right, so the checks run in argument order. Birthday is bound first, then gender, height, step length, title and weight. If two includes are missing, the error names the earlier one. Any row before the missing one has already been passed to its nested `bind`, but nothing is constructed, so that does no harm. The exception type stays `NullPointerException`, so anything that catches it keeps working. The `inflate` call in the profile activity, and its reads of `fabProfile` and `includeTitle.toolbarRight`, see no difference when the layout is complete. The old comment saying a missing include arrives as null becomes false and has to be rewritten.

Take a layout where `include_height` has been renamed. Today `ItemProfileBinding.bind(null)` runs and probably throws a null pointer exception with no resource name in it. With the helper, `bind` throws "Missing required view with ID: " followed by the resolved name, probably of the form `com.elvanor.hkfit:id/include_height`. If the layout is intact, both versions return the same binding with the same eight fields.

A test should inflate a layout variant that lacks one include, for example `include_title`. It should assert a `NullPointerException` whose message ends with `include_title`. A second test should confirm that a complete layout still binds, with `includeHeight` wrapping the view whose ID is `include_height`.

@@ -80,8 +80,8 @@
   @NonNull
   public static ActivityProfileBinding bind(@NonNull View rootView) {
     FloatingActionButton fabProfile = rootView.findViewById(R.id.fab_profile);
-    // Only the action button is checked here. Each include is handed to its nested bind method as
-    // found, so a missing one arrives there as null.
+    // The action button and every include are required. A missing one fails here with its
+    // resource name, in argument order, before any nested bind method is handed null.
     if (fabProfile == null) {
       throw new NullPointerException("Missing required view with ID: "
           + rootView.getResources().getResourceName(R.id.fab_profile));
@@ -90,12 +90,25 @@
     // includeHeight. The rows share one type, so reordering these lines without changing the
     // parameters would swap rows without any error.
     return new ActivityProfileBinding((CoordinatorLayout) rootView, fabProfile,
-        ItemProfileBinding.bind(rootView.findViewById(R.id.include_birthday)),
-        ItemProfileBinding.bind(rootView.findViewById(R.id.include_gender)),
-        ItemProfileBinding.bind(rootView.findViewById(R.id.include_height)),
-        ItemProfileBinding.bind(rootView.findViewById(R.id.include_step_length)),
-        IncludeAppbarLayoutBinding.bind(rootView.findViewById(R.id.include_title)),
-        ItemProfileBinding.bind(rootView.findViewById(R.id.include_weight)));
+        ItemProfileBinding.bind(requireChild(rootView, R.id.include_birthday)),
+        ItemProfileBinding.bind(requireChild(rootView, R.id.include_gender)),
+        ItemProfileBinding.bind(requireChild(rootView, R.id.include_height)),
+        ItemProfileBinding.bind(requireChild(rootView, R.id.include_step_length)),
+        IncludeAppbarLayoutBinding.bind(requireChild(rootView, R.id.include_title)),
+        ItemProfileBinding.bind(requireChild(rootView, R.id.include_weight)));
+  }
+
+  /**
+   * Looks up a required child and names its resource ID in the exception when it is missing.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          + rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 
 }
